The drawing test never shows that numbers come out with the right digits in the right order. Its only number case is 12, and both glyphs in the test strip are blue, so 12 drawn as 21, or as any two non-zero digits, would still pass. It also never draws zero or a number longer than two digits, which are the cases where number drawing most often goes wrong. I want cases that fail if digits are swapped, if zero draws nothing, or if a third digit is placed wrongly, without weakening any existing check.

The number check in the first test draws 12 right-anchored at x 30 from the 40 by 4 strip. The strip is red in its first 4 px and blue for the rest, so glyph 0 is red and glyphs 1 to 9 are all blue. The assertions look at columns 20, 24, 29 and 31 on row 0. They check that something blue spans the expected width and that the columns on either side stay white. They cannot tell which digit went where.

If drawNumber wrote 12 as 21, or picked glyph 3 for both digits, every one of those columns would read the same. So the test pins the width and anchor of a two-digit number and nothing about its content. The only glyph that differs in colour is the red 0. Any number that contains a 0 therefore shows whether the digits landed in order.

I want a separate test method for this and will leave the existing one alone. The existing method already mixes three helpers and clears the screen between them. A test named for digit order reads more clearly when it fails, and no existing assertion has to change. The new method needs the same strip. I don't want to copy its six setup lines, so I'll move the strip building into a small private helper next to pixel and call it from both tests. The first test then gets the identical image. Its comment about ten 4 px glyphs or a red and a blue square moves onto the helper, where it now describes the strip for both callers. The file header gains a sentence saying that the red 0 is what reveals digit placement.

The cases follow the rule the existing comment states. Right-anchored at 30, two 4 px digits cover columns 23 to 30. By the same rule the first digit covers 23 to 26 and the second 27 to 30. For 10 at x 30 on row 0, the blue 1 should read at 24 and 25 and the red 0 at 28 and 29. Under a reversed order, 24 would be red and 28 blue, so the test fails. I stay inside each 4 px half rather than probing 26 and 27. That way the checks do not depend on the exact boundary beyond what the existing comment claims, and the emulator's one-pixel right-anchor shift is already built into the 23 to 30 span I start from.

Zero is the classic slip in digit loops. A loop that runs while the value is above zero draws nothing for 0. I'll draw 0 right-anchored at x 30 with its top at y 10, which is below the first number's rows 0 to 3. A single glyph then covers columns 27 to 30 and rows 10 to 13. I check red at 28,10 and at 29,12, which also shows the glyph is not cut short vertically. I check white at 24,10, so that no leading glyph or padding is drawn for zero. If zero drew nothing, 28,10 would stay white and the test would fail.

The third case is a three-digit number, so that the width grows with the digit count instead of being fixed at two. I'll draw 100 right-anchored at x 50 with its top at y 15, so rows 15 to 18 overlap neither earlier draw and fit in the 20 px screen. Twelve pixels ending at 50 start at 39. That gives 1 over 39 to 42, 0 over 43 to 46 and 0 over 47 to 50. The checks are blue at 40, red at 44 and 49, and white at 37 and 51. Together they pin both the order and the left and right ends of the run. Both zeros are red, so this does not tell the second digit from the third. It does catch a dropped trailing zero, because 49 would then be white, or 44 blue if the 1 slid right.

The three draws use different rows, so I clear the screen once at the start instead of between draws. The screen is 60 by 20 like the first test's. The colour constants and the pixel helper, which masks alpha to compare 24-bit colours, are reused as they are. Nothing new needs importing. Image, Graphics, Test and assertEquals are already imported, and GraphicsUtil.drawNumber is called with the same argument shape as before: graphics, value, x, y, strip, glyph width 4, glyph height 4, anchor.

Nothing outside this test class depends on its members. The new helper is private and static like pixel. The existing assertions keep their values and positions. The sprite test is untouched apart from having the new test method placed before it.

@@ -2,6 +2,7 @@
  * Checks the engine's drawing helpers pixel by pixel on off-screen images. It also checks that a
  * sprite file yields the same row tables whichever order its blocks come in. A 40 by 4 strip, red
  * in its first 4 px and blue after, is used both as a plain image and as ten 4 px digit glyphs.
+ * Its red glyph 0 is what shows which digit of a number landed where.
  * pixel reads back each colour.
  */
 package unnamed;
@@ -25,12 +26,7 @@
 
     @Test
     public void imagesAndNumbersLandWhereAsked() {
-        Image strip = Image.createImage(40, 4); // ten 4 px glyphs, or one red and one blue square
-        Graphics s = strip.getGraphics();
-        s.setColor(RED);
-        s.fillRect(0, 0, 4, 4);
-        s.setColor(BLUE);
-        s.fillRect(4, 0, 36, 4);
+        Image strip = digitStrip();
         Image screen = Image.createImage(60, 20);
         Graphics g = screen.getGraphics();
         g.setColor(WHITE);
@@ -64,12 +60,55 @@
     }
 
     @Test
+    public void numbersShowEachDigitInOrder() {
+        Image strip = digitStrip();
+        Image screen = Image.createImage(60, 20);
+        Graphics g = screen.getGraphics();
+        g.setColor(WHITE);
+        g.fillRect(0, 0, 60, 20);
+
+        // 10 right-anchored at 30 covers 23 to 30: the blue 1 first over 23 to 26, the red 0
+        // last over 27 to 30. Drawn the other way round, 24 would be red and 28 blue.
+        GraphicsUtil.drawNumber(g, 10, 30, 0, strip, 4, 4, Graphics.TOP | Graphics.RIGHT);
+        assertEquals(BLUE, pixel(screen, 24, 0));
+        assertEquals(BLUE, pixel(screen, 25, 0));
+        assertEquals(RED, pixel(screen, 28, 0));
+        assertEquals(RED, pixel(screen, 29, 0));
+
+        // 0 still draws its one red glyph, over 27 to 30 and rows 10 to 13, with nothing before it.
+        GraphicsUtil.drawNumber(g, 0, 30, 10, strip, 4, 4, Graphics.TOP | Graphics.RIGHT);
+        assertEquals(RED, pixel(screen, 28, 10));
+        assertEquals(RED, pixel(screen, 29, 12));
+        assertEquals(WHITE, pixel(screen, 24, 10));
+
+        // 100 right-anchored at 50 covers 39 to 50: 1 over 39 to 42, then 0 over 43 to 46 and 47
+        // to 50, leaving 37 and 51 white.
+        GraphicsUtil.drawNumber(g, 100, 50, 15, strip, 4, 4, Graphics.TOP | Graphics.RIGHT);
+        assertEquals(WHITE, pixel(screen, 37, 15));
+        assertEquals(BLUE, pixel(screen, 40, 15));
+        assertEquals(RED, pixel(screen, 44, 15));
+        assertEquals(RED, pixel(screen, 49, 15));
+        assertEquals(WHITE, pixel(screen, 51, 15));
+    }
+
+    @Test
     public void spriteBlocksAfterTheImageBlockAreRead() {
         SpriteSheet usual = new SpriteSheet("/fight/up.ani"); // image block last
         SpriteSheet first = new SpriteSheet("/imagefirst.ani"); // the same blocks, image block first
         // Row starts and row lengths must match entry for entry.
         assertArrayEquals(usual.rowStart, first.rowStart);
         assertArrayEquals(usual.rowLength, first.rowLength);
+    }
+
+    /** The 40 by 4 strip: ten 4 px glyphs (0 red, 1 to 9 blue), or one red and one blue square. */
+    private static Image digitStrip() {
+        Image strip = Image.createImage(40, 4);
+        Graphics s = strip.getGraphics();
+        s.setColor(RED);
+        s.fillRect(0, 0, 4, 4);
+        s.setColor(BLUE);
+        s.fillRect(4, 0, 36, 4);
+        return strip;
     }
 
     private static int pixel(Image image, int x, int y) {
